Leave statuses on the history screen are never re-checked against the server, so a request accepted or refused elsewhere keeps showing its old state. The screen should refresh statuses whenever a page with items arrives, and should also be able to ask for a refresh on demand.

The presenter already has a private updateStatus that does the status round-trip. It sends the ids from getIdStr in one request. It applies the reply to the in-memory themes and to the database on the io thread, then calls onRefreshStatus on the main thread. Nothing in the presenter calls it, and being private, nothing outside can either. The screen only ever uses loadPageData, accept, refuse, release and sendComment. Today a theme's leave_status is whatever was stored locally when the page loaded, plus any change made on this device.

There are two natural trigger points. The first is right after a page arrives: loadPageData's onNext already knows whether the page was empty. The second is whenever the screen itself decides, for example when it comes back to the foreground. I hook the first inside loadPageData's subscriber rather than in the Observable chain. That way onShowPageData still runs first and the page appears without waiting for a second network call, and a failed status call cannot turn a successful page load into an error. For the second trigger I add a thin public method that delegates to updateStatus. The private method keeps its signature, so the existing logic stays in one place.

Edge cases. An empty page maps to ret == true, and no refresh is triggered for it. A null page also maps to true through BeanUtils.noEmptyList, so it is skipped too. If the wrapper ends up with no ids, updateStatus already returns Observable.empty, so onRefreshStatus is not called. The refresh covers every loaded theme, since updateStatus takes the whole wrapper, not just the new page. The Subscription returned by loadPageData covers only the page load, not the follow-up status call. I say so in the Javadoc so callers do not assume cancelling it stops both. Errors from the refresh reach onError without touching the loading indicator, which is how updateStatus already behaves.

Example: with 0 items loaded, the query starts at offset 0. If it returns 16 themes, the view gets onShowPageData(false) today and nothing more. With the new lines it also gets one status request covering those 16 themes, probably followed by onRefreshStatus. If the next load returns an empty page, both versions give onShowPageData(true) and no request. A test should pin down that the status request happens only for non-empty pages, and only after onShowPageData.

@@ -50,9 +50,19 @@
     }
 
     /**
+     * Re-checks the leave statuses of every theme already in listWapper without loading another
+     * page, for example when the screen comes back to the foreground. The view hears about it
+     * through onRefreshStatus, or onError if the request fails.
+     */
+    public void refreshStatus(final CircleListWapper<MessageTheme> listWapper) {
+        updateStatus(listWapper);
+    }
+
+    /**
      * Marks everything read, appends the next page to curListInfo on the main thread, then tells
-     * the view whether the page was empty. The returned subscription lets the caller cancel the
-     * load.
+     * the view whether the page was empty. When the page had items, leave statuses of all loaded
+     * themes are refreshed afterwards. The returned subscription lets the caller cancel the load,
+     * but not that follow-up status refresh.
      */
     public Subscription loadPageData(final CircleListWapper<MessageTheme> curListInfo) {
         mvpView.showLoading();
@@ -106,6 +116,11 @@
                     public void onNext(Boolean ret) {
                         mvpView.dismissLoading();
                         mvpView.onShowPageData(ret);
+                        if (!ret) {
+                            // New themes arrived; their stored leave statuses may be stale, so ask
+                            // the server for the current ones once the page is shown.
+                            updateStatus(curListInfo);
+                        }
                     }
                 });
     }
